The margin reserved for a label before layout does not always match the width the label has when it is drawn. Pre-measuring uses the text view's own paint and ignores the styling the indent provider applies, so a bold or enlarged label can run into its text, and the margin can shift after the first draw. Layout and drawing should agree on the label's width and the resulting indent. The pre-measured indent should also be 0 when the label fits the configured indent, as documented, instead of holding the label width.

The span works out the width of its label in two places, and the two do not follow the same recipe. measureSpans takes textView.getPaint() and measures the label with it directly. drawLeadingMargin copies the layout's paint into the span's own paint, lets indentProvider.configurePaint adjust that copy, and only then measures. Whatever configurePaint changes is therefore missing from the first number and present in the second.

That matters because the first number is the one that layout depends on. getLeadingMargin returns the larger of measuredIndent and the provider's indent, so the text starts wherever the pre-measured value puts it. By the time drawLeadingMargin finds the true width, the lines are already placed. If configurePaint only sets a colour, nothing goes wrong, but a provider that picks a bold typeface or another text size changes the width, and handing a Paint to the provider invites exactly that.

Take a configured indent of 40, a label that measures 44.2 with the view's paint and 50.3 once the provider has configured it. Today measureSpans stores 44, and getLeadingMargin gives 44. The draw then computes a labelWidth of 50, takes 50 as hangingIndentWidth and stores 50 in measuredIndent. A label 50 pixels wide has been given a margin of 44, so 6 pixels have nowhere to go. Worse, getLeadingMargin now answers 50, so the next layout of the same text moves it. With one shared measurement, measureSpans stores 50 straight away, the margin is 50, and the draw arrives at the same 50.

The mismatch goes the other way too. If the label measures 45 with the plain paint but 38 once configured, the present code reserves 45 while the draw decides that the label fits and works with 40. The text sits 5 pixels further in than the draw assumes until something triggers another layout. Under the shared measurement both sides settle on 40 from the start.

There is a second, quieter disagreement. The comment on measuredIndent promises 0 when the label fits inside the configured indent. The draw honours that, but measureSpans stores the rounded width unconditionally. With an indent of 40 and a label of 30 in either paint, the field holds 30 after pre-measuring and 0 after drawing. The margin is 40 in both cases, because getLeadingMargin takes the maximum, so this does not show on screen. The field is public, though, and anything that reads it gets an answer that depends on whether a draw has happened.

I want one private method that does the whole job: copy the given paint, let the provider configure the copy, measure and round, and set measuredIndent by the documented rule. measureSpans calls it with the view's paint and drawLeadingMargin calls it with the paint it receives. Returning the label width lets the draw keep the local it needs for positioning, while the pre-measuring loop can ignore the result.

The narrower fix would be to copy the configurePaint call into the loop in measureSpans. That cures the first example, but it leaves two sequences that must be kept in step by hand, which is how they came to differ. It also leaves the fits-or-not rule on the drawing side only. Another option is to trust measuredIndent in the draw and never measure there, but a span whose text never went through measureSpans would then have no width at all, and the draw needs the width for positioning in any case.

The width of the hanging indent deserves the same treatment. The draw picks it with a branch, and getLeadingMargin picks it with Math.max. Once measuredIndent has been updated these are equal: a label of 50 against 40 gives 50 both ways, and a label of 30 against 40 leaves measuredIndent at 0 and gives 40 both ways. A label of exactly 40 counts as fitting, since the comparison is strict, and again both give 40. I put the maximum in a small private method that both use, rather than have the draw call the overridable getLeadingMargin.

Reusing the span's own paint for pre-measuring has a consequence: measureSpans now overwrites it. That is harmless for drawing, because the draw copies the layout's paint into it again before measuring. The copy also keeps the provider's changes off the view's paint, which matters more in measureSpans than anywhere, since altering textView.getPaint() would restyle the whole view. The provider's configurePaint now also runs during pre-measuring; it probably does nothing beyond setting properties on the paint, but implementations are worth a check.

The stricter meaning of measuredIndent has one edge. If a provider's indent shrinks from 40 to 20 after a label of 30 was pre-measured, the old stored 30 would still hold the margin open, whereas 0 lets it fall to 20 until the label is measured or drawn again. The documented contract already implies this, since a draw stores 0 today, and a change of indent should probably be followed by a fresh call to measureSpans anyway. Nor does this remove the need to call measureSpans before layout: without it, a wide label still becomes known only at its first draw, and I want the class comment to say so.

Tests should use a provider whose configurePaint enlarges the text, and check that getLeadingMargin returns the same value after measureSpans as it does after a first-line draw with an equivalent paint. A second case should use a label that fits and expect measuredIndent to be 0 after pre-measuring, with the margin equal to the provider's indent. A third should confirm that the text size of the view's paint is untouched by measureSpans.

Signatures that callers use stay as they are, and so does rounding to the nearest pixel. With a provider that leaves text metrics alone and a fixed indent, the margin comes out as it does now; the differences a caller can notice are the corrected margin for styled labels, the 0 in measuredIndent, and the earlier call to configurePaint.

@@ -11,6 +11,10 @@
 
 /**
  * Applies a leading margin with a static string. Applies a hanging indent.
+ *
+ * <p>The label is measured with the same configured paint it is drawn with, so that the margin
+ * reserved during layout has room for it. Call {@link #measureSpans} before the text is laid out,
+ * otherwise a label wider than the configured indent is only known after its first draw.
  */
 public class HangingIndentSpan implements LeadingMarginSpan {
 
@@ -20,6 +24,8 @@
 
   /**
    * 0 when the label fits inside the configured indent, otherwise the label width in pixels.
+   *
+   * <p>Set by {@link #measureSpans} and refreshed by the same rule whenever the label is drawn.
    */
   public int measuredIndent;
 
@@ -31,6 +37,9 @@
   /**
    * Pre-measures all {@link HangingIndentSpan}'s indentation.
    *
+   * <p>Each label is measured with the styling of its {@link IndentProvider} applied.
+   *
+   * @param textView The view that will show the text. Its paint is read but not changed.
    * @param text The content to be investigated for HangingIndentSpan objects for measuring.
    */
   public static void measureSpans(TextView textView, CharSequence text) {
@@ -43,11 +52,31 @@
     if (spans == null) {
       return;
     }
-    Paint paint = textView.getPaint();
+    Paint textPaint = textView.getPaint();
     for (HangingIndentSpan span : spans) {
-      // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 12.6 becomes 13.
-      span.measuredIndent = (int) (paint.measureText(span.label) + 0.5f);
+      span.measureLabel(textPaint);
     }
+  }
+
+  /**
+   * Measures the label as it will be drawn and updates {@link #measuredIndent} to match.
+   *
+   * <p>Leaves {@link #paint} configured for drawing the label.
+   *
+   * @param basePaint The paint of the surrounding text. It is copied, never changed.
+   * @return The label width, rounded to the nearest pixel.
+   */
+  private int measureLabel(Paint basePaint) {
+    // Works on a copy so that configurePaint does not change the paint the layout uses.
+    paint.set(basePaint);
+    indentProvider.configurePaint(paint);
+
+    // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 12.6 becomes 13.
+    int labelWidth = (int) (paint.measureText(label) + 0.5f);
+
+    // A label that is too big to fit in a single indent extends the indent.
+    measuredIndent = labelWidth > indentProvider.getIndent() ? labelWidth : 0;
+    return labelWidth;
   }
 
   @Override
@@ -67,23 +96,11 @@
   ) {
     // The label is drawn only on the first line of its paragraph.
     if (first && SpanUtils.shouldDrawMargin(start, text, this)) {
-      // Works on a copy so that configurePaint does not change the paint the layout uses.
-      paint.set(p);
-      indentProvider.configurePaint(paint);
-
-      int labelWidth = (int) (paint.measureText(label) + 0.5f);
-      int configuredIndentWidth = indentProvider.getIndent();
+      // Also covers spans that were never pre-measured, and configures the paint for drawing.
+      int labelWidth = measureLabel(p);
 
       // The amount that the text should be hanging indented.
-      final int hangingIndentWidth;
-      if (labelWidth > configuredIndentWidth) {
-        // The label is too big to fit in a single indent, extend the indent.
-        hangingIndentWidth = labelWidth;
-        measuredIndent = labelWidth;
-      } else {
-        hangingIndentWidth = configuredIndentWidth;
-        measuredIndent = 0;
-      }
+      int hangingIndentWidth = getHangingIndentWidth();
 
       final int indentWidth;
       if (dir > 0) {
@@ -105,6 +122,15 @@
   public int getLeadingMargin(boolean first) {
     // A label wider than the configured indent widens the margin only once measuredIndent is set,
     // either by measureSpans or by an earlier draw.
+    return getHangingIndentWidth();
+  }
+
+  /**
+   * The configured indent, or the label width where {@link #measuredIndent} says it is wider.
+   *
+   * <p>Shared by layout and drawing so that both work with the same width.
+   */
+  private int getHangingIndentWidth() {
     return Math.max(measuredIndent, indentProvider.getIndent());
   }
 }
